The race game forgets everything once a race is over. Starting a new race from the crash screen or the menu resets the score to zero, and nothing records the best result so far, so the player has nothing to aim for between races. Leaving the game loses even the last score. The game should keep the highest score ever reached, keep it across restarts of the application, and show it during the race and on the crash screen next to the current score. Races left early with # should count as well as races that end in a crash.

Today all game state lives in static fields of Engine: screen, helpTop, lane, speed, score and the two rival arrays. The score grows by speed on every KEY_NUM0 step while screen is 1. When a rival overlaps the player's rows, screen becomes 2 and the score stays on the display. The moment the player presses KEY_STAR or KEY_NUM5, the start branch sets score to 0, and that value is gone. A crash at score 200 followed by a new race leaves no trace of the 200 anywhere. KEY_POUND from the race returns to the menu with screen 0, and the next start wipes that score as well. No field holds a best value, and init(MIDlet) only sets screen to 0.

I want a best score that outlives both the race and the process. Keeping it only in a static field would lose it whenever the MIDlet is restarted, and on a phone that is the normal way a game session ends. MIDP already provides the record management store in javax.microedition.rms, and the file already builds on MIDP classes (Canvas, Graphics, MIDlet). So RecordStore is the natural place, and it needs no new dependency, only two imports: RecordStore and RecordStoreException. I will not touch the Texts table or any other file. The new display reuses the existing score label.

The stored format is deliberately tiny. It is one record in a store of its own with a fixed name held in a private constant, and it holds four bytes with the high byte first. A best of 300, for example, is written as 0, 0, 1, 44 and read back as (0 << 24) | (0 << 16) | (1 << 8) | 44 = 300. I write the bytes by hand rather than wrapping streams around a byte array, because four shifts are shorter and plainer than a ByteArrayOutputStream with a DataOutputStream and the closing those need. Because it is a new store with its own name, no existing saved data is reinterpreted.

Reading happens in init, since GameCanvas calls Engine.init(XMain.getInstance()) once at startup, and that is the one moment the engine is told it is running inside a MIDlet. The loader opens the store without creating it. If the store does not exist, openRecordStore throws RecordStoreNotFoundException, which is a RecordStoreException, and the loader returns 0. An empty store, a null record or a record shorter than four bytes also gives 0. If record 1 were somehow missing, getRecord throws InvalidRecordIDException, again a RecordStoreException, so every failure path collapses to "no best yet". The game must never refuse to start because of storage.

Writing happens only when the score actually beats the best. A small helper compares score with best, assigns best and then calls the saver. The saver opens the store with creation allowed. It adds the record if the store is empty, which makes it record 1 in a fresh store, and otherwise overwrites record 1. A failure to write is swallowed on purpose. The in-memory best is already updated, so the current session still shows the right value, and the game keeps running. Both loader and saver close the store in a finally block through one shared helper, so an exception cannot leave a store open.

Which events count as the end of a race is the main design question. The obvious one is the crash. In the KEY_NUM0 branch the loop over the three rivals can set screen to 2 more than once if two rivals overlap the player in the same step. So I do not record inside the loop. I check screen == 2 once after the loop and record there, and the comparison and any write happen at most once per step. The second event is KEY_POUND pressed during the race. The score reached so far was earned honestly, and it would be odd for quitting to count for less than crashing. The KEY_POUND block already runs after the other branches. The race branch does not consume KEY_POUND, so while racing screen is still 1 when that block runs. Recording when screen is 1, just before screen is set to 0, covers that case. From the crash screen the score has already been recorded. From the menu the method still returns false before touching anything, so the contract described in the handleKey Javadoc is unchanged.

I considered recording in the start branch instead, taking the old score just before it is reset. That would miss the last race of a session whenever the player leaves through the menu and exits, because no new race follows to trigger the save. The two end-of-race points are the right ones.

Display goes where the score already is. In render the race and crash screens share the else branch, and the score is drawn at the top left as the label from Texts.table[3], a space and the score. I append " / " and best to that same string. During a race with score 55 and a stored best of 120 the top line reads the label followed by "55 / 120". After a crash that sets a new record of 200, the crash screen shows the label and "200 / 200", because recordScore runs in the same step that sets screen to 2, before the next render. The menu is left alone. Its help lines fill the screen from helpTop downwards, and the bottom row is reserved for the soft-key labels, so there is no free place for a number there.

Rendering without init still works. A test that calls Engine.render on an image never calls init, so best keeps its default of 0, and the race screen would show the label, the score and "/ 0". That test only calls render, so it draws the menu and its output does not change. Nothing else in render moves. The dashes, the cars, the crash text and the soft-key labels stay as they are.

Edge cases. A score equal to the best does not rewrite the store, because the comparison is strictly greater than, so repeated equal results cause no needless I/O. Scores stay far below the int range, since speed is capped at 12 per step. Even so, the four-byte encoding round-trips any non-negative int, and the masking with 0xFF on reading avoids sign extension of the lower bytes. If init runs a second time, best is simply reloaded from the store, and that value is never lower than what was saved.

Comments have to follow the new behaviour. The class comment at the top describes the static fields and what handleKey does. It should now say that the best score is read in init and stored when a race ends by a crash or by KEY_POUND. The comment above the KEY_POUND block says that leaving returns to the menu and keeps helpTop, and it should also say that leaving a race counts toward the best. The new field and the helpers each get a short comment in the same style as the rest of the file: tabs, a brace on the same line, and no braces around single-statement ifs where the file omits them.

A test should pin down several things. First, a crash with a score above the best updates best and the HUD string. Second, a crash with a lower score leaves best alone. Third, KEY_POUND from the race records the score while KEY_POUND from the menu still returns false. Fourth, a render after a crash shows the same value on both sides of the slash when a new record is set. Where a record store is available, a test can also check the round trip: save a best of 300, call init again and see 300 in the HUD.

@@ -3,7 +3,8 @@
  * switches between the menu, the race and the crash screen, and each KEY_NUM0 advances the race by
  * one step. Rival cars move down by speed on each step and wrap above the top in a random lane,
  * and a rival that overlaps the player's rows ends the race. Both methods size everything from
- * Platform.width and height, so these must be set first.
+ * Platform.width and height, so these must be set first. The best score lives in a record store:
+ * init reads it, and a race that ends by a crash or by KEY_POUND stores a new best.
  */
 package race;
 
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import xplatform.Platform;
 
@@ -29,8 +32,68 @@
 
 	private static Random random = new Random();
 
+	// The highest score of any race, kept in the record store between runs.
+	private static int best;
+
+	private static final String STORE_NAME = "raceBest";
+
 	public static void init(MIDlet midlet) {
 		screen = 0;
+		best = loadBest();
+	}
+
+	// Reads the best score from the first record, four bytes with the high byte first. A missing
+	// or unreadable store gives 0.
+	private static int loadBest() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+			if (store.getNumRecords() == 0)
+				return 0;
+			byte[] data = store.getRecord(1);
+			if (data == null || data.length < 4)
+				return 0;
+			return (data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | data[3] & 0xFF;
+		} catch (RecordStoreException e) {
+			return 0;
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	// Writes best in the format loadBest reads. A failed write keeps best for this run only.
+	private static void saveBest() {
+		byte[] data = { (byte) (best >> 24), (byte) (best >> 16), (byte) (best >> 8), (byte) best };
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, 4);
+			else
+				store.setRecord(1, data, 0, 4);
+		} catch (RecordStoreException e) {
+			// The game goes on without the stored best.
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				// Nothing is left to do with the store.
+			}
+		}
+	}
+
+	// Keeps the score of a finished race as the best if it beats it.
+	private static void recordScore() {
+		if (score > best) {
+			best = score;
+			saveBest();
+		}
 	}
 
 	/**
@@ -57,6 +120,9 @@
 						screen = 2;
 					}
 				}
+				// Two rivals can hit in the same step, so the score is recorded once after the loop.
+				if (screen == 2)
+					recordScore();
 			} else if (key == Canvas.KEY_NUM4 && lane > 0) {
 				lane--;
 			} else if (key == Canvas.KEY_NUM6 && lane < 2) {
@@ -84,10 +150,12 @@
 			}
 		}
 		// Checked after the branches above, so from the race or the crash screen this returns to
-		// the menu and keeps helpTop.
+		// the menu and keeps helpTop. Leaving a race counts its score toward the best.
 		if (key == Canvas.KEY_POUND) {
 			if (screen == 0)
 				return false;
+			if (screen == 1)
+				recordScore();
 			screen = 0;
 		}
 		return true;
@@ -124,7 +192,8 @@
 			g.setColor(0xFF0000);
 			g.fillRect(lane * w / 3 + w / 12, h - 2 * carHeight, w / 6, carHeight);
 			g.setColor(0xFFFFFF);
-			g.drawString(Texts.table[3] + " " + score, 2, 0, 0);
+			// The best follows the score, so the crash screen shows both.
+			g.drawString(Texts.table[3] + " " + score + " / " + best, 2, 0, 0);
 			if (screen == 2)
 				g.drawString(Texts.table[4], w / 2, h / 2, Graphics.HCENTER | Graphics.TOP);
 		}
